When a video fails to play, the warning dialog shows the same fixed sentence for every failure, even though the player reports codes that can tell the cases apart. A user cannot tell a damaged file from an unsupported format or a read failure, so they do not know what to try next. On all three video screens, the warning should also state the cause, in Chinese, when the player reports a recognisable one. Otherwise the text should stay exactly as it is today.

The listener receives two codes from MediaPlayer, what and extra, and uses neither. Each branch stops playback and passes a literal to showMessage: the two format screens say "该视频无法播放！！！", and the show screen says "该视频暂不支持播放,如有需要可进行分享播放！！！". A truncated file, an unsupported codec and a failed read all end in the same sentence. The information that would separate them reaches this method and is dropped here, so this is the right place to use it.

Android splits the report in a particular way. The what code is coarse: mostly MEDIA_ERROR_UNKNOWN, or MEDIA_ERROR_SERVER_DIED when the media service itself goes away. The useful detail is normally in extra, where the platform defines MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT. I therefore check what for the dead service first, because in that case extra says nothing about the file, and then decide on extra. For a malformed stream I word the cause as possible damage rather than certain damage, since the code only says that the stream breaks its format's rules.

I append the cause to the existing sentence instead of replacing it. The show screen's text carries advice about sharing the video, and that advice is still useful when the format is unsupported; a separate full message per cause would lose it or need a second set of strings for that screen. Appending also lets one private helper serve all three branches without knowing the mode. The batch, single format and show screens already construct this listener with modes 0, 1 and 2, and nothing about that construction has to change. I put the cause in full-width parentheses on the same line, because I would have to check how the dialog lays out a line break before relying on one.

Take a format screen that gets MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_UNSUPPORTED. Today it shows "该视频无法播放！！！"; afterwards it shows "该视频无法播放！！！（不支持该视频格式）". With MEDIA_ERROR_UNKNOWN and an extra of 0, which names nothing, it shows "该视频无法播放！！！" both before and after. The show screen behaves the same way around its own longer sentence.

Unrecognised codes matter because extra can also hold values specific to a device or decoder. Those fall to the default case, which gives no cause, and the message comes back untouched. I do not want to print the raw number: it would mean nothing to the person reading the dialog. The title, the button text, the stopPlayback calls and the true return value all stay as they are, so the error still counts as handled and the completion listener is not called. The comment at the top should mention the added cause, since it is the summary of what the dialog does.

A test should pin down each of the four extra codes with its wording, and MEDIA_ERROR_SERVER_DIED taking priority even when extra also holds a known code. It should also check that an unknown pair yields the exact present sentence in both the format and show variants, because that fallback is the part most easily broken later. Running it needs stand-ins for the activities and their dialogs, or a device, as onError casts the host to a concrete activity.

@@ -1,7 +1,8 @@
 /*
  * Stops the failed video and shows a warning dialog when a MediaPlayer reports an error. It serves
  * three screens, picked by mode: 0 for batch format, 1 for single format, and any other value for
- * the video show screen.
+ * the video show screen. The warning also names the cause when the player reports one that is
+ * recognised.
  */
 package app.ui.handlers;
 
@@ -37,22 +38,48 @@
             VideoBatchFormatActivity vfa = (VideoBatchFormatActivity) host;
             Intrinsics.checkNotNullParameter(vfa, "this$0");
             ((ActivityVideoPlayBinding) vfa.getBinding()).videoView.stopPlayback();
-            ((WarningDialog) vfa.progressDialog.getValue()).showMessage("提示", "该视频无法播放！！！", "确定");
+            ((WarningDialog) vfa.progressDialog.getValue()).showMessage("提示", withCause("该视频无法播放！！！", what, extra), "确定");
         } else if (mode == 1) {
             VideoFormatActivity vfa = (VideoFormatActivity) host;
             Intrinsics.checkNotNullParameter(vfa, "this$0");
             ((ActivityVideoFormatBinding) vfa.getBinding()).videoView.stopPlayback();
-            ((WarningDialog) vfa.progressDialog.getValue()).showMessage("提示", "该视频无法播放！！！", "确定");
+            ((WarningDialog) vfa.progressDialog.getValue()).showMessage("提示", withCause("该视频无法播放！！！", what, extra), "确定");
         } else {
             // The show screen uses its warningDialog, with a message suggesting sharing the video
             // instead, while the format screens use progressDialog.
             VideoShowActivity vsa = (VideoShowActivity) host;
             Intrinsics.checkNotNullParameter(vsa, "this$0");
             ((ActivityVideoshowBinding) vsa.getBinding()).videoView.stopPlayback();
-            ((WarningDialog) vsa.warningDialog.getValue()).showMessage("提示", "该视频暂不支持播放,如有需要可进行分享播放！！！", "确定");
+            ((WarningDialog) vsa.warningDialog.getValue()).showMessage("提示", withCause("该视频暂不支持播放,如有需要可进行分享播放！！！", what, extra), "确定");
         }
         // Returning true marks the error as handled, so MediaPlayer does not go on to call its
         // completion listener.
         return true;
     }
+
+    /** Appends the cause of the error to message, or returns message as it is if none is known. */
+    private static String withCause(String message, int what, int extra) {
+        String cause = describeCause(what, extra);
+        return cause == null ? message : message + "（" + cause + "）";
+    }
+
+    private static String describeCause(int what, int extra) {
+        // When the media service dies, extra says nothing about the video itself.
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            return "系统媒体服务异常";
+        }
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "视频文件读取失败";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "视频文件可能已损坏";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "不支持该视频格式";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "视频读取超时";
+            default:
+                // extra may also hold device-specific codes, which mean nothing to the user.
+                return null;
+        }
+    }
 }
